A tap on a row that is being removed, or whose adapter is being rebuilt, still reaches the click listener. It arrives with RecyclerView.NO_POSITION as the position, and the row's view is still recorded as the selected one. Callers then get an invalid position and may highlight a view that is leaving the list. Such taps should be ignored cleanly, so that listeners only ever see a real position.

Today the click handler in onBindViewHolder does two things. It stores the tapped view in the static itemSelected. It then calls listener.onItemClick(item, holder.getAdapterPosition()). Its own comment admits that the position can be RecyclerView.NO_POSITION while the row is being removed, but nothing acts on that. The listener receives -1 as if it were a valid index. itemSelected is also overwritten with a view that no longer stands for any record. The screen that uses this adapter colours itemSelected, setting it blue and later transparent. So a stale tap probably paints a view that is about to be recycled, and it loses the reference to the row that really was selected before.

The fix belongs in the click handler. That is where the position is read and where both side effects happen. I read the adapter position once into a local before doing anything else. If it equals RecyclerView.NO_POSITION, I return at once. itemSelected then keeps its previous view, and the listener is not called. Otherwise I set itemSelected and pass the same local position to the listener. Reading the position once also means the value that was checked is exactly the value that is passed on.

I considered forwarding the tap anyway and letting each listener check the position, as the current comment suggests. That pushes the same check onto every caller, and it still leaves itemSelected pointing at the stale view before any caller can react. Falling back to the bind-time position is worse. That index may belong to a different record by now, and the reason the position is read at tap time is to follow later moves. Dropping the tap is the only option where neither itemSelected nor the listener sees a row that has no place in the list.

The class header comment describes the tap sequence and says the listener gets the holder's current adapter position. That sentence needs to state the new rule: a tap without a position is ignored, and the listener never receives NO_POSITION. The inline comment about NO_POSITION moves up to the guard it now explains. Nothing else changes. The listener interface, the itemSelected field, binding, and getItemCount stay as they are, so the calling screen compiles and behaves the same for normal taps.

Two examples. A tap on a settled row at position 2 calls onItemClick(item, 2) and sets itemSelected to that row's view, both today and after the change. A tap that lands while the row is animating out makes getAdapterPosition return NO_POSITION, which is -1. Today that sets itemSelected to the leaving view and calls onItemClick(item, -1). After the change it does nothing, and itemSelected still holds the previously selected view. A test should pin down both cases. It should check that a bound holder forwards its real position. It should also check that a click after the item is removed through notifyItemRemoved neither invokes the listener nor changes itemSelected.

@@ -1,8 +1,10 @@
 /*
  * Lists one profile's records, each row showing the PC name in tvNamePC and the serial in
- * tvVerificado. A tap first stores the tapped row's view in the static itemSelected, so the
- * listener and other code can reach that view. It then calls the listener with the record and the
- * holder's current adapter position.
+ * tvVerificado. A tap on a row that still has an adapter position first stores the tapped row's
+ * view in the static itemSelected, so the listener and other code can reach that view. It then
+ * calls the listener with the record and that position, which is never RecyclerView.NO_POSITION.
+ * A tap that arrives while the row is being removed, and so has no position, is ignored:
+ * itemSelected keeps its previous view and the listener is not called.
  */
 package com.valterex.dajosqr.adapter;
 
@@ -63,12 +65,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than taken from bind time, so it follows
+                // later moves. While the row is being removed it is RecyclerView.NO_POSITION; such
+                // a tap no longer belongs to any record, so it is ignored and neither itemSelected
+                // nor the listener is touched.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This is set before the listener runs, so the callback already sees this row's
                 // view as the selected one.
                 itemSelected = v;
-                // The position is read at tap time rather than taken from bind time, so it follows
-                // later moves. It can be RecyclerView.NO_POSITION while the row is being removed.
-                listener.onItemClick(item, holder.getAdapterPosition());
+                listener.onItemClick(item, adapterPosition);
             }
         });
     }
